The rule that decides whether a single element may move from one route into an empty one is written out twice: once where movable elements are collected, and once in the all-or-nothing check. The two versions use different names and a different shape, so they can easily drift apart. State the rule in one place that both checks rely on, with no change in which elements are accepted.

Two places ask the same question about one element. The stream filter spans the element's duty hours with EntityCopier.spanTimeWindow, takes the empty route's duty window, rejects the element when isOperatorRequireHoursOverlap is set and the two windows miss each other, and otherwise returns the answer of conditionWatchdog.auditRoute2Route. The loop over oldRoute's elements does the same work, but goes through a hasOverlap flag that starts false, is set to true in an else branch, and is then negated next to the audit. It takes a careful reading to see that the two agree. The names do not help: arrivalRouteDurationWindow is really the element's span, and node2nodeTimeSpan is the empty route's window.

I want one private method that takes the source route, the target route and the element, and answers that question. I considered sharing only the overlap test and leaving the audit call at both places, but then the order of the two conditions would still be repeated, and that order is part of the rule: the watchdog is consulted only after the hours pass. I also considered rewriting the loop as an allMatch over a stream. That would be shorter still, but the loop with its break is not what is duplicated, so I leave it and replace only its condition. The filter keeps its per-element nature, and so does the remark that a partial set can move.

Behaviour has to stay identical, so I keep the evaluation order as it is. Both windows are fetched before the setting is read, in both present versions, and the shared method does the same. An element whose duty hours could not be spanned therefore fails at the same point as today, whether or not overlap is required. The audit still receives the assessor, source, target and element in that order. Swapping the two routes at a call would compile without complaint, so I name the parameters sourceRoute and targetRoute.

Take an element spanning 8:00 to 12:00 and a target window of 13:00 to 17:00. With overlap required, the filter returns false today without reaching the watchdog, and the loop leaves hasOverlap false and sets allElementsMovable to false. With the shared method, both get false from the same early return. With the setting off, the filter skips its early return and the loop sets hasOverlap to true, so the audit alone decides in both; afterwards that is still so.

The other classes only construct the operator with an assessor, and nothing they call changes. A test should pin down the collecting path: with overlap required, a disjoint element stays behind while an overlapping one that the watchdog accepts moves; with the setting off, the disjoint element moves too if the watchdog accepts it. The watchdog's own conditions probably look at more than hours, so the fixture has to be checked to make sure it satisfies them.

@@ -81,20 +81,10 @@
 		
 
 		List<IOptimizationElement> elements = route.getRouteOptimizableElements().stream()
-				.filter(element -> {
-					// All duty-hour windows of the element are merged into one span before it is
-					// compared with the empty route's window.
-					TimeWindow arrivalRouteDurationWindow = EntityCopier.spanTimeWindow(element.getDutyHours());
-					TimeWindow node2nodeTimeSpan = emptyRoute.getRouteDutyHours().getTimeWindow();
-					// The overlap test only applies when isOperatorRequireHoursOverlap is set;
-					// otherwise every element goes straight to the watchdog.
-					if(getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap() && !TimeWindow.hasOverlap(arrivalRouteDurationWindow, node2nodeTimeSpan)) {
-						return false;
-					}
-					// Each element is audited on its own, so a partial set of the route's elements
-					// can move.
-					return conditionWatchdog.auditRoute2Route(getAssessor(),route, emptyRoute, element);
-				}).collect(Collectors.toList());
+				// Each element is audited on its own, so a partial set of the route's elements
+				// can move.
+				.filter(element -> isElementMovable(route, emptyRoute, element))
+				.collect(Collectors.toList());
 		
 
 		// Nothing movable means no copy is made and the caller gets the original entity back.
@@ -175,16 +165,7 @@
 		boolean allElementsMovable = true;
 		for (IOptimizationElement element : oldRoute.getRouteOptimizableElements()) {
 			
-			TimeWindow timeWindow = EntityCopier.spanTimeWindow(element.getDutyHours());
-			TimeWindow newRouteTimeSpan = newRoute.getRouteDutyHours().getTimeWindow();
-			boolean hasOverlap = false;
-			if(getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap()) {
-				hasOverlap = TimeWindow.hasOverlap(timeWindow, newRouteTimeSpan);
-			}else {
-				hasOverlap=true;
-			}
-
-			if(!hasOverlap || !conditionWatchdog.auditRoute2Route(getAssessor(),oldRoute, newRoute, element)) {
+			if(!isElementMovable(oldRoute, newRoute, element)) {
 				allElementsMovable =false;
 				break;
 			}
@@ -193,6 +174,20 @@
 		return allElementsMovable;
 	}
 	
+	/**
+	 * returns true if the watchdog accepts moving the element from sourceRoute into targetRoute.
+	 * If isOperatorRequireHoursOverlap is set, the merged span of all duty-hour windows of the
+	 * element must also overlap the duty window of targetRoute.
+	 */
+	private boolean isElementMovable(ILogicEntityRoute sourceRoute,ILogicEntityRoute targetRoute,IOptimizationElement element) {
+		TimeWindow elementTimeSpan = EntityCopier.spanTimeWindow(element.getDutyHours());
+		TimeWindow targetRouteTimeSpan = targetRoute.getRouteDutyHours().getTimeWindow();
+		if(getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap() && !TimeWindow.hasOverlap(elementTimeSpan, targetRouteTimeSpan)) {
+			return false;
+		}
+		return conditionWatchdog.auditRoute2Route(getAssessor(),sourceRoute, targetRoute, element);
+	}
+	
 	@Override
 	public List<IEntity> invoke(List<IEntity> orginalEntities) {
 		if (orginalEntities == null || orginalEntities.isEmpty()) {
